postData only does what getHtml does: it opens the URL, issues a plain GET and reads the body. Despite its name there is no way to send data with it, so anyone who needs to post a few form fields to an endpoint has to write their own connection code. I want postData to be able to send name/value pairs as an ordinary form-encoded POST body. It should keep the same timeouts and the same result: the body text, or "" on failure. Calling it with just a URL must behave exactly as it does today.

The present postData(String urlString) is a line-for-line copy of getHtml. It opens an HttpURLConnection, sets 5000 ms connect and read timeouts, and reads the input stream line by line, appending "\n" after each line. On any exception it returns whatever it has read so far, or "" if nothing was read. It never calls setRequestMethod, never sets doOutput and never writes anything, so the request is always a GET. The name promises a POST that the method cannot make, and nothing in it lets a caller supply data.

The one-argument form has users that depend on its current behaviour. A test fetches the same config path through both getHtml and postData and expects the same page from each. It also expects "" from both for a missing path. So postData(String) must still be a plain GET with the same result shape. The new capability has to sit beside it instead of replacing it.

I am adding an overload, postData(String urlString, Map<String, String> params), and making the one-argument form delegate to it with null. When params is null or empty the method does exactly what it does now: the same timeouts, the same GET and the same reading loop. The existing javadoc stays correct for the one-argument form. When params holds entries, the connection switches to POST with doOutput set and a Content-Type of application/x-www-form-urlencoded with UTF-8. The encoded body is written before the input stream is opened, and the response is then read with the unchanged loop. I chose a map of strings over a raw body string because the file already builds its request parameters as a Map, as onConnectSDKUrlAPI does with "id". It also means callers do not have to get URL encoding right themselves.

I considered pulling the shared reading code out of getHtml and postData into one private routine. That is a refactor rather than the feature, and it would touch getHtml, which should stay as it is. So postData keeps its own copy of the connection handling and only gains the write step. I also set a fixed-length streaming mode from the body's byte count. The body is fully known up front, and this spares HttpURLConnection from buffering it or falling back to chunked encoding.

Encoding goes into a small private helper placed just before getHtml. It joins the pairs with "&" and puts "=" between name and value. Each side goes through URLEncoder.encode with "UTF-8". A null value becomes an empty string, so a field can be sent blank. A null key makes URLEncoder throw a NullPointerException. That happens inside postData's try, so the result is "" like any other failure, which matches how the method already treats bad input. The helper declares IOException because the charset-name form of encode throws UnsupportedEncodingException, and IOException is already imported.

For example, a map holding only "id" mapped to "m 1" gives the body "id=m+1", since URLEncoder turns a space into "+". A LinkedHashMap with "a" mapped to "x&y" and "b" mapped to null gives "a=x%26y&b=". Under the present lines neither request is possible: postData(url) is the only form, and it sends a GET with no body. Under the new lines postData(url) still sends that same GET. postData(url, map) with either map sends a POST carrying those bytes and returns the response body with "\n" after each line. An empty map gives the GET and the same result as postData(url).

The order of pairs follows the map's iteration order. For a HashMap that order is unspecified, which is harmless for servers that read fields by name. Callers that need a fixed order can pass a LinkedHashMap, and the helper's comment says so. Error handling stays the same. A status of 400 or above still makes getInputStream throw, which still yields "". A write failure, for instance a refused connection when the output stream is requested, is caught the same way.

The output stream needs closing. I add an OutputStream local next to the reader locals and close it in the finally block after the reader. It gets the same swallowed-exception try as the other closes, so a failing close neither hides the result nor stops the other cleanups. For this I import java.io.OutputStream and java.net.URLEncoder. The class header comment calls these "HTTP-read helpers", which is no longer accurate once one of them can send a body, so I reword that sentence.

Nothing else in the startup chain changes. onConnectSDKUrlAPI and the AUID request go through Http and AuidThread, not through these helpers. No Prefs key, stored value or server protocol is touched. getHtml keeps its own lines, so its behaviour is unchanged.

A test should pin four things. postData(url) and postData(url, empty map) return the same text as getHtml for the config path. Both forms still return "" for a missing path. A POST to an endpoint that echoes its body returns the encoded pairs exactly, with the "+" and "%26" escapes above, followed by the trailing "\n". A null value arrives as "name=" with nothing after the equals sign.

@@ -5,7 +5,7 @@
  * UUID on its own thread and calls onConnectGetAUID_API, which encrypts the id with the secret key
  * and starts AuidThread once the refresh interval has passed. The steps share state only through
  * Prefs keys, so order matters: without SECRET_KEY no AUID request is made. Plain time and
- * HTTP-read helpers sit alongside.
+ * HTTP helpers sit alongside, one of which can also send a form-encoded POST body.
  */
 package com.fennera.tune.sdk;
 
@@ -26,8 +26,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -309,6 +311,26 @@
     }
 
     /**
+     * Joins params as name=value pairs separated by "&", each side URL-encoded as UTF-8, in the
+     * map's iteration order (pass a LinkedHashMap to fix it); a null value is sent as "".
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            body.append('=');
+            body.append(URLEncoder.encode(value, "UTF-8"));
+        }
+
+        return body.toString();
+    }
+
+    /**
      * Reads the whole response body and appends "\n" after each line, so a body of lines "a" and
      * "b" becomes "a\nb\n". Connect and read each time out after 5000 ms, and on any exception it
      * returns what was read so far, or "" if nothing was.
@@ -363,9 +385,19 @@
      * ms timeouts and "" when nothing could be read.
      */
     public static String postData(String urlString) {
+        return postData(urlString, null);
+    }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded POST body and reads the reply the same
+     * way as getHtml, with the same 5000 ms timeouts and "" when nothing could be read. When params
+     * is null or empty no body is written and the request is the plain GET of postData(String).
+     */
+    public static String postData(String urlString, Map<String, String> params) {
         String html = "";
         BufferedReader in = null;
         InputStreamReader inputStream = null;
+        OutputStream outputStream = null;
         HttpURLConnection httpCon = null;
 
         try {
@@ -373,6 +405,16 @@
             httpCon = (HttpURLConnection) url.openConnection();
             httpCon.setConnectTimeout(5000);
             httpCon.setReadTimeout(5000);
+            if (params != null && !params.isEmpty()) {
+                byte[] body = encodeForm(params).getBytes("UTF-8");
+                httpCon.setRequestMethod("POST");
+                httpCon.setDoOutput(true);
+                httpCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                httpCon.setFixedLengthStreamingMode(body.length);
+                outputStream = httpCon.getOutputStream();
+                outputStream.write(body);
+                outputStream.flush();
+            }
             inputStream = new InputStreamReader(httpCon.getInputStream());
             in = new BufferedReader(inputStream);
             String line;
@@ -401,6 +443,12 @@
                 } catch (Exception e) {
                 }
             }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                }
+            }
         }
         return html;
     }
